The default country is too quick to become the US, and sometimes cannot be read at all. If a last known location exists but matches no country, the device locale is never tried. A forced recalculation that finds nothing replaces the saved country with the US. A saved code that has left the catalog makes reading the default country throw. The locale should be tried whenever the location gives no country, an empty-handed recalculation should keep the saved code, and reading the country should recover from an unknown code, saving the replacement. It should throw only when no usable country exists.

The default country code is worked out in getDefaultCountryCode(refresh). If a code is stored and refresh is false, it comes straight back. Otherwise the function asks for the last known location, turns that or the device locale into a Country row, falls back to the US if it has no code, and stores whatever it ends up with. The result persists, so a poor answer is not a passing glitch: it is served again on every later read until something forces a recalculation.

The first weakness is the shape of the branch. The locale lookup sits in the else of the check on lastLoc, so it runs only when there is no location at all. When a location exists and getClosestCountry returns null, countryQueryRes stays null, the locale is skipped, and the code becomes "us". The comment above the branch states this openly, but I see no reason for it: a location that leads nowhere tells us no more than a missing one, and the locale is still a good hint.

Take a phone with a Portuguese locale whose country part is "PT", a last known location for which getClosestCountry returns null, and nothing stored. Under the present lines defaultCountryCode is still null after the location branch, so "us" is saved and returned. With the two sources chained, the location lookup gives null, the locale lookup asks for "pt", and if the catalog has that row then its code, presumably "pt", is saved instead.

The second weakness shows on a refresh. The stored value is read into res, but once refresh is true nothing looks at it again. If neither source yields a row, the US fallback overwrites it. With "gb" stored, no location, and a locale whose country has no row, a refresh today saves and returns "us". Finding nothing is not evidence that the user has moved, so I want the same refresh to end with "gb" still stored and returned. The fallback then applies only when there is no earlier code to keep.

The third weakness is in getDefaultCountry. It looks up the row for the stored code and throws a NullPointerException if there is none. Because the stored code is returned unchecked, a code that has dropped out of the catalog makes every call throw until something else rewrites the setting. With "xx" stored and a locale that maps to an existing "gb" row, the present lines throw; I want them to return the "gb" row and save its code, so the next read is ordinary again.

All three come down to one thing: detection is welded into the function that also reads and writes the setting. I therefore pull it out. One private helper turns the last location into a Country or null, another does the same for the locale, and detectCountry tries them in that order. Each keeps the lookup it has now, including the lowercase country part of the locale. The order does not change either, so a location that does match still wins over the locale.

With that in place the body of getDefaultCountryCode shrinks to one expression: the detected code, else res, else the US code. On a first run res is null and the chain behaves as the fallback does today. On a refresh res holds the previous code and takes precedence over the US. The function no longer needs the database session itself, so a plain read of a stored code stops touching it, while the helpers fetch it when they need it.

For getDefaultCountry the tempting shortcut is to call getDefaultCountryCode(true) when the first lookup fails and look up again. That does not work here. A refresh that detects nothing now keeps the stored code, so an unknown "xx" would come back as "xx" and the second lookup would fail just as the first did. The recovery has to run detectCountry itself and then try the US row directly, bypassing the stored value it already knows to be useless.

There is also the question of when to write. If the catalog is empty for a while, perhaps because it has not been loaded yet, every lookup returns null, including the one for a perfectly good stored code. Saving "us" before checking that a row exists would throw away that choice because of a temporary condition. So getDefaultCountry calls setDefaultCountryCode only after it holds a real row. With no row anywhere it throws the same exception with the same message, and the stored code is left alone.

I considered validating the stored code inside getDefaultCountryCode, so that the string and the row could never disagree. That would add a database lookup to every plain read and change what those reads return. The podcasts list, the home tabs and the preferences screen all ask for the plain code, and they should keep getting a stored value back exactly as saved. Repairing at the point where the row is really needed is narrower. The cost is that a caller wanting only the string can still see an unknown code until getDefaultCountry or a successful refresh replaces it.

The US code is now needed in two places, so I give it a private property still derived from Locale.US, with the remark about the lowercase form moved beside it. The public functions keep their names and signatures. An existing test that expects "gb" from getDefaultCountryCode() should not be disturbed, since a stored code, a matching location and a locale without any location all lead to the same results as before.

Some comments have to follow. The description at the top says the code stays in storage until a refresh is forced, which is no longer the whole story once getDefaultCountry can replace it. The documentation of getDefaultCountryCode should say what a fruitless refresh does, and that of getDefaultCountry should stop promising an exception for any missing row and describe the recovery instead.

Tests should pin down each route. A location without a country plus a known locale must store the locale's country, and a matching location must still beat the locale. A refresh with nothing detected must leave "gb" stored, while the same situation with nothing stored must give "us". For getDefaultCountry, an unknown stored code must yield a detected row and save its code, or the US row if detection fails. Finally, with an empty catalog and "gb" stored, the call must throw and "gb" must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-wide settings through PreferencesHelpers, using the application singleton's
  * context and database session. The default country code is resolved lazily. It is computed once
- * from the last known location or the device locale, stored, and then served from storage until a
- * refresh is forced. The device and push tokens are plain stored strings.
+ * from the last known location or else the device locale, stored, and then served from storage
+ * until a refresh is forced or getDefaultCountry finds no Country row for it. The device and push
+ * tokens are plain stored strings.
  */
 package com.garlano.ituner.preference
 
@@ -18,6 +19,10 @@
     private val application: MyApplication
         get() = MyApplication.getInstance()
 
+    // Locale.US.country is "US", so the fallback is "us", matching the lowercase codes used
+    // elsewhere.
+    private val fallbackCountryCode: String = Locale.US.country.lowercase()
+
     fun getDefaultCountryCode(): String = getDefaultCountryCode(false)
     fun recalcDefaultCountryCode() {
         getDefaultCountryCode(true)
@@ -26,50 +31,42 @@
     /**
      * A stored code is returned as is unless refresh is true. Otherwise the code is recomputed,
      * saved through setDefaultCountryCode, and returned. recalcDefaultCountryCode is this path
-     * with its result dropped.
+     * with its result dropped. A refresh that detects no country keeps the stored code. The US
+     * fallback is used only when there is no stored code to keep.
      */
     fun getDefaultCountryCode(refresh: Boolean): String {
         val ctx = application.applicationContext
         var res = PreferencesHelpers.getStringSetting(ctx, R.string.pref_key_default_country, null)
-        val daoSession = application.daoSession
         if (res == null || refresh) {
-            var defaultCountryCode: String? = null
-
-            // Get country code from the last known location
-            val lastLoc = MytunerLocationManager.getLastLocationAnySource()
-            var countryQueryRes: Country? = null
-            // The locale is consulted only when there is no location at all. If a location exists
-            // but getClosestCountry finds nothing, the locale is skipped and the US fallback is
-            // used.
-            if (lastLoc != null) {
-                countryQueryRes = Country.getClosestCountry(
-                    daoSession,
-                    UserLocation(lastLoc.latitude, lastLoc.longitude)
-                )
-                if (countryQueryRes != null) {
-                    defaultCountryCode = countryQueryRes.code
-                }
-            } else {
-                // No location: get country code from user phone config
-                val localeCountryCode = ctx.resources.configuration.locale.country
-                    .lowercase()
-                countryQueryRes = Country.getByCountryCode(daoSession, localeCountryCode)
-                if (countryQueryRes != null) {
-                    defaultCountryCode = countryQueryRes.code
-                }
-            }
-
-            // Nothing found? Fall back to the US
-            if (defaultCountryCode == null) {
-                // Locale.US.country is "US", so the stored fallback is "us", matching the
-                // lowercase codes used elsewhere.
-                defaultCountryCode = Locale.US.country.lowercase()
-            }
+            // Nothing detected? Keep the stored code if there is one, else fall back to the US
+            val defaultCountryCode = detectCountry()?.code ?: res ?: fallbackCountryCode
             setDefaultCountryCode(defaultCountryCode)
             res = defaultCountryCode
         }
         // res is non-null here, because the branch above assigns it whenever it was null.
         return res!!
+    }
+
+    /**
+     * Tries the last known location first, then the locale. The locale is also consulted when a
+     * location exists but getClosestCountry finds nothing for it.
+     */
+    private fun detectCountry(): Country? = findCountryByLocation() ?: findCountryByLocale()
+
+    private fun findCountryByLocation(): Country? {
+        val lastLoc = MytunerLocationManager.getLastLocationAnySource() ?: return null
+        return Country.getClosestCountry(
+            application.daoSession,
+            UserLocation(lastLoc.latitude, lastLoc.longitude)
+        )
+    }
+
+    private fun findCountryByLocale(): Country? {
+        val configuration = application.applicationContext.resources.configuration
+        return Country.getByCountryCode(
+            application.daoSession,
+            configuration.locale.country.lowercase()
+        )
     }
 
     fun setDefaultCountryCode(countryCode: String?) {
@@ -81,12 +78,21 @@
     }
 
     /**
-     * Throws if the stored code has no matching Country row, for example when the catalog lacks
-     * the fallback "us".
+     * If the stored code has no matching Country row, the country is detected again, with the US
+     * as the last resort, and its code replaces the stored one. Throws if that finds no row
+     * either, for example when the catalog is empty.
      */
     fun getDefaultCountry(): Country {
-        return Country.getByCountryCode(application.daoSession, getDefaultCountryCode(false))
+        val daoSession = application.daoSession
+        val storedCountry = Country.getByCountryCode(daoSession, getDefaultCountryCode(false))
+        if (storedCountry != null) return storedCountry
+
+        val country = detectCountry()
+            ?: Country.getByCountryCode(daoSession, fallbackCountryCode)
             ?: throw NullPointerException("Country default can't be null!")
+        // Saved only once a row is found, so an empty catalog does not cost the stored code.
+        setDefaultCountryCode(country.code)
+        return country
     }
 
     fun getDeviceToken(): String {
